The sponsors test only ever cancels the title dialog when the text is empty, and there the save button is disabled anyway. Nothing checks that a user who types a perfectly good title and then backs out with cancel leaves the list alone, either when adding a title or when renaming one. A dialog that saved on cancel would pass today. Please cover cancelling for a new title, for renames of titles with and without a sponsor, and for a title with an ampersand. Every cancel, including the empty-title one, should also confirm that the dialog closes.

The only route to the cancel button at present is the empty branch of titleDialog. It asserts that the save button is disabled, clicks the negative button and returns. For any other text the helper goes straight to the positive button and waits until the dialog stops showing. So every non-empty title this helper types is also saved, and cancel is only ever pressed when there is nothing worth saving.

That matters because the two reasons for a title not being stored are tangled together. With empty text, the disabled save button explains the absence on its own. If the screen wired its save action to any button, or to the dialog closing, an empty title might still be rejected by some later check, and the test would stay green. Only a valid title that is typed and then abandoned puts the responsibility on cancel.

There is a second, smaller gap in the same branch. After clicking the negative button the helper does not wait for the dialog to go away, although the save branch does. A cancel button that left the dialog on screen would go unnoticed, since the helper takes whatever ShadowDialog reports as the latest dialog and the next one opened simply takes over that role.

I want cancelling to be its own helper, cancelTitleDialog, with the shared typing step moved into typeTitle. The alternative is a flag on titleDialog saying whether to save, but a bare true or false at each call reads poorly next to a title, and titleDialog already has a meaning its present calls depend on. With a separate name, the call says what the user does. titleDialog keeps its signature and its rule that an empty title can't be saved.

The new helper also checks the save button before it cancels. The expected state is the negation of text.isEmpty(), so for an empty string the button must be disabled, which is exactly the assertion the old branch makes. For "Food Partner" the button must be enabled, which proves that the title could have been saved and that cancel is what drops it. Without that, a dialog that disabled save for everything would make the cancel cases pass for the wrong reason.

Taking titleDialog("") as the first example: under the present lines it asserts the disabled button, clicks cancel and returns at once. Under the new ones it hands over to cancelTitleDialog, which makes the same assertion and the same click and then waits until isShowing is false. The check is kept and one is gained. Taking "Kit Partner", both the present and the new lines type it, click the positive button and wait for the dialog to close, so saving is unaffected.

For adding, I place the cancelled title before the loop that saves "Title Sponsor" and "Kit Partner". The comment there counts two rows per title, giving 4. If "Food Partner" were wrongly stored, there would be three titles and six rows, and as the earliest one it would probably stand ahead of Title Sponsor. Putting it first therefore makes a mistake show up in the order as well as in the count, provided the list keeps titles in the order they are added, which the existing expectations suggest.

Renaming needs its own cases because it opens from the edit control on an existing row, and that path probably has its own save callback. Just before the real rename to "Kit Sponsor", the test opens the same title, types "Kit Supplier" and cancels. The list must still hold 5 rows with "Kit Partner" at index 3. The real rename then follows on the same row, which also shows that a cancelled dialog doesn't get in the way of a later one.

A title with a sponsor under it deserves a look too, since abandoning a rename must not disturb the image. Once the Kit Sponsor title is deleted, 3 rows remain. There I type "Main Sponsor" over Title Sponsor and cancel, then expect 3 rows, the old name at index 0 and one record in tournament_sponsors. That record check has to come before the overflow click, because the sponsor is deleted right after it.

Checking for something that must not happen has a timing weakness. If a cancelled rename were sent to the server in the background, a check made immediately afterwards could read the old name and pass. The main test can't settle this, since its next rename overwrites the evidence. So I add a separate test that saves "Title Sponsor", cancels a rename to "Main Sponsor", and then saves "Kit Partner". By the time the list reaches 4 rows it has most likely been refreshed from stored data, and index 0 must still read "Title Sponsor" with "Kit Partner" at index 2. I still can't promise that it catches every late write, but it gives a wrong one a real chance to surface.

The ampersand test gets the same treatment, because its whole point is that the title survives intact. At present it reads "Bat & Ball Partner" once from a list of 2 rows and stops. I keep that assertion, then open the title for editing, type "Bat and Ball Partner" and cancel. If the cancelled text were kept, the second read would show the word instead of the sign; the expected value is the original with its ampersand.

I leave the delete confirmations out. They go through confirm with BUTTON_POSITIVE, and declining them would depend on how those dialogs label and handle their other button, which still has to be checked in the screen's own code. I also don't assert what the edit dialog shows before typing, since nothing in these lines establishes that it starts with the current title. The opening comment should mention the cancel rule, so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises a tournament's SPONSORS tab as asha. Titles are added, renamed and deleted through a
- * MaterialDialog text input. Sponsor images are added under a title through NewSponsorActivity.
+ * MaterialDialog text input, and cancelling that dialog must change nothing. Sponsor images are
+ * added under a title through NewSponsorActivity.
  * The list shows title rows and sponsor rows together, so the expected counts grow with each saved
  * title or image and shrink with each delete. Results are confirmed against the
  * tournament_sponsors table.
@@ -28,19 +29,32 @@
 /** Job 11: a tournament's sponsors, in sections per title. */
 public class SponsorsTest extends CricketTestBase {
 
+    /** Types text into the title dialog on screen and leaves the dialog open. */
+    private static MaterialDialog typeTitle(String text) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(text);
+        return dialog;
+    }
+
     /** Types text into the title dialog on screen and saves; "" can't be saved. */
     private static void titleDialog(String text) {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText(text);
-        // For empty text, the disabled save button is the check, and the dialog is then dismissed
-        // with its cancel button.
         if (text.isEmpty()) {
-            assertFalse(dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
-            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        } else {
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            waitUntil(() -> !dialog.isShowing());
+            cancelTitleDialog(text);
+            return;
         }
+        MaterialDialog dialog = typeTitle(text);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Types text into the title dialog on screen and leaves it with its cancel button. */
+    private static void cancelTitleDialog(String text) {
+        MaterialDialog dialog = typeTitle(text);
+        // Only an empty title disables the save button. Any other title could have been saved, so
+        // it is the cancel button that drops it.
+        assertEquals(!text.isEmpty(), dialog.getActionButton(DialogAction.POSITIVE).isEnabled());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
     }
 
     @Test
@@ -48,8 +62,12 @@
         tournament("Monsoon Cup", "Surat", "2026-07-01", 0);
         TournamentViewActivity screen = tournamentScreen(asha, 1, 0);
         View sponsors = tab(screen, "SPONSORS").getView();
-        // The empty title is refused, so only two titles are saved. Each title first takes two
-        // rows, giving 4.
+        // A title typed and then cancelled is dropped. It goes first, so that if it were saved it
+        // would stand ahead of Title Sponsor.
+        click(sponsors, R.id.fab);
+        cancelTitleDialog("Food Partner");
+        // The empty title is refused as well, so only two titles are saved. Each title first takes
+        // two rows, giving 4.
         for (String title : new String[]{"", "Title Sponsor", "Kit Partner"}) {
             click(sponsors, R.id.fab);
             titleDialog(title);
@@ -83,6 +101,10 @@
         // Tapping the sponsor's image opens a viewer that has a close button.
         assertNotNull(topWindow().findViewById(R.id.ib_close));
 
+        // Cancelling a rename leaves the title as it was, and it can still be renamed afterwards.
+        click(row(list, 3), R.id.edit);
+        cancelTitleDialog("Kit Supplier");
+        assertEquals("Kit Partner", text(row(rows(sponsors, R.id.rvMatches, 5), 3), R.id.txtSponsors));
         click(row(list, 3), R.id.edit);
         titleDialog("Kit Sponsor");
         waitUntil(() -> "Kit Sponsor".equals(text(row(rows(sponsors, R.id.rvMatches, 5), 3), R.id.txtSponsors)));
@@ -91,6 +113,12 @@
         confirm(BUTTON_POSITIVE);
         // Deleting the title drops its two rows, taking the list from 5 to 3.
         list = rows(sponsors, R.id.rvMatches, 3);
+        // Cancelling the rename of a title with a sponsor under it leaves both alone.
+        click(row(list, 0), R.id.edit);
+        cancelTitleDialog("Main Sponsor");
+        list = rows(sponsors, R.id.rvMatches, 3);
+        assertEquals("Title Sponsor", text(row(list, 0), R.id.txtSponsors));
+        assertEquals(1, server.db.table("tournament_sponsors", "tosid").rows.size());
         click(row(list, 1), R.id.overflow);
         assertEquals("Delete  this sponsor Permanently?", dialogText());
         confirm(BUTTON_POSITIVE);
@@ -100,12 +128,33 @@
     }
 
     @Test
+    public void aCancelledRenameStaysUnsavedAfterALaterSave() {
+        tournament("Monsoon Cup", "Surat", "2026-07-01", 0);
+        View sponsors = tab(tournamentScreen(asha, 1, 0), "SPONSORS").getView();
+        click(sponsors, R.id.fab);
+        titleDialog("Title Sponsor");
+        click(row(rows(sponsors, R.id.rvMatches, 2), 0), R.id.edit);
+        cancelTitleDialog("Main Sponsor");
+        // Saving another title changes the list, so a rename kept by mistake gets to show.
+        click(sponsors, R.id.fab);
+        titleDialog("Kit Partner");
+        RecyclerView list = rows(sponsors, R.id.rvMatches, 4);
+        assertEquals("Title Sponsor", text(row(list, 0), R.id.txtSponsors));
+        assertEquals("Kit Partner", text(row(list, 2), R.id.txtSponsors));
+    }
+
+    @Test
     public void aTitleWithAnAmpersandIsSavedWhole() {
         tournament("Monsoon Cup", "Surat", "2026-07-01", 0);
         View sponsors = tab(tournamentScreen(asha, 1, 0), "SPONSORS").getView();
         click(sponsors, R.id.fab);
         // The ampersand must survive the save, so the whole title comes back.
         titleDialog("Bat & Ball Partner");
+        RecyclerView list = rows(sponsors, R.id.rvMatches, 2);
+        assertEquals("Bat & Ball Partner", text(row(list, 0), R.id.txtSponsors));
+        // A cancelled rename leaves the ampersand in place too.
+        click(row(list, 0), R.id.edit);
+        cancelTitleDialog("Bat and Ball Partner");
         assertEquals("Bat & Ball Partner", text(row(rows(sponsors, R.id.rvMatches, 2), 0), R.id.txtSponsors));
     }
 }
